A worker who forgets to record a change of work can end the old work at an earlier time, but the follow-up work always begins at the current time. Make it possible to switch to the next work, or start tracking, at a given time. The two works must join without a gap, and the follow-up must never begin before the work it replaces. Calls that give no time behave as today.

`start` reads the clock and builds `startedAt` from that reading, so a tracking can only begin in the current minute. `stopAndContinueWithNext` accepts only the discard option, then calls `stop` and `start` without a time. A plain stop is more flexible, because the service already passes a `stopAt` to `stop`. The moment of a switch, like that of a start, is a time that cannot be corrected when the worker records it late.

I give `start` an optional `startAt` and `stopAndContinueWithNext` an optional `stopAt`, both null by default. The obvious alternative is to let callers run `stop` with a time and then `start` with the same time. That would make each caller responsible for keeping the two times equal, whereas the combined method exists precisely so that one work follows the other directly. Using one value, `switchAt`, for both calls keeps that guarantee here.

Suppose the current work began at 10:00, the worker moved on at 10:15:42 and records it at 10:40. Today the old work runs until 10:40 and the next one begins at 10:40. With `stopAt` set to 10:15:42, the old work ends there and the next one gets a `startedAt` of 10:15:00, since `start` still truncates to the full minute. The old work should then count 15 minutes, because elapsed time is probably counted in whole minutes, so the two works meet. If `stopAt` is 09:30 instead, it lies before the current work began. Passed on unchanged, it would give the next work a start of 09:30 and could make it overlap something already saved. I therefore move it to the `startedAt` of the current work, so the next work begins at 10:00. That value has to be read before `stop` runs, because `start` throws while anything is tracked and `stop` must therefore have cleared `tracking` by then.

The time zone needs care. `startedAt` is assembled from the year, month, day, hour and minute fields, so a `startAt` in another zone would turn into a different instant. Converting it with `withZone(now.zone)` first avoids that and leaves the calculation for the current time as it is. A time in the future is not rejected: both works still share the boundary, and whether such input makes sense is better decided where the worker enters it. The service calls `start()` and `stopAndContinueWithNext(true)`, and both still compile and use the clock. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures.

Tests should pin down that a switch at 10:15:42 yields a next `startedAt` of 10:15:00, and that a switch at 09:30 is moved to 10:00. They should also cover a `startAt` in a different zone, which must keep its instant apart from the truncated seconds. Finally, a call without a time must still take it from the clock, and `start` with a time must still throw while something is tracked.

@@ -86,19 +86,23 @@
 
     /**
      * Starts the tracking.
+     * @param startAt The time at which the work begins, or null for the current time.
      * @throws TrackingAlreadyStartedException if a work is already tracked.
      */
     @Throws(TrackingAlreadyStartedException::class)
-    fun start() {
+    @JvmOverloads
+    fun start(startAt: DateTime? = null) {
         // A running tracking must be stopped first, so a start cannot overwrite unsaved work.
         if (isTracking) {
             throw TrackingAlreadyStartedException()
         }
 
         val now = _clock.getTime()
+        // The fields are read below, so a given time must be in the same zone as the clock.
+        val begin = startAt?.withZone(now.zone) ?: now
         // Truncated to the full minute, e.g. 10:15:42.500 becomes 10:15:00.000, so elapsed minutes
         // count from the minute boundary.
-        val startedAt = DateTime(now.year, now.monthOfYear, now.dayOfMonth, now.hourOfDay, now.minuteOfHour, 0)
+        val startedAt = DateTime(begin.year, begin.monthOfYear, begin.dayOfMonth, begin.hourOfDay, begin.minuteOfHour, 0)
         tracking = TrackedWork(
             next.customer,
             startedAt,
@@ -111,17 +115,28 @@
 
     /**
      * Stops the current tracking like [stop] does and starts a new tracking with the [next] work.
+     *
+     * @param stopAt The time at which the current work ends and the [next] work begins, or null for
+     * the current time. A time before the current work began is moved to the beginning of that work.
      */
     @Throws(TrackingAlreadyStartedException::class)
-    fun stopAndContinueWithNext(discardIfElapsedMinutesEqualsZero: Boolean = false): StoppedWork {
+    @JvmOverloads
+    fun stopAndContinueWithNext(
+        discardIfElapsedMinutesEqualsZero: Boolean = false,
+        stopAt: DateTime? = null
+    ): StoppedWork {
+        // The next work must not begin before the current one, it could overlap earlier work.
+        // Determined before stop, which resets tracking.
+        val switchAt = if (stopAt != null && isTracking && stopAt.isBefore(tracking.startedAt)) tracking.startedAt else stopAt
+
         // Must run before start, which throws while anything is tracked.
-        val tracking = stop(discardIfElapsedMinutesEqualsZero)
+        val stoppedWork = stop(discardIfElapsedMinutesEqualsZero, switchAt)
 
         // Continue with another work instantaneously
-        start()
+        start(switchAt)
 
         // Return the work tracked so far
-        return tracking
+        return stoppedWork
     }
 
     /**
